The hierarchy dialog stays silent in two situations where the user needs an explanation. When OK is greyed out, nothing says whether the name, the levels or both are missing. When an existing dimension has levels whose columns are no longer in the schema, those levels simply don't appear, and a user who presses OK can lose them without knowing.

The dialog should say what is still needed before OK becomes available, and should name any levels it left out on opening. When OK is available, which levels are kept and their order must stay as they are.

The dialog makes two decisions on the user's behalf and reports neither. In updateButtons, OK is enabled only when gotName and gotContent are both true, and when either is false the button just goes grey. In buildListContents, a path level is copied to rightList only if leftSet contains a Choice of the same name, and there is no branch for the levels that fail that test.

The second silence matters more. A greyed button at least shows that something is wrong, while a level that never reaches the right list leaves no trace at all. The OK handler probably writes the right list back as the dimension's new path, so someone who opens the dialog only to correct the name would discard the unmatched levels too. I want that consequence stated before the button is pressed.

Take a path of Region, Store, City against a schema whose columns are City and Region. The present loop adds Region, passes over Store, and adds City, so the right list shows Region and City and the dialog looks complete. With the new branch the same two levels are kept in the same order, Store goes into a list of dropped names, and the dialog reads "Levels without a matching column, lost on OK: Store".

For the disabled button, the natural example is a new hierarchy. The calling panel opens the dialog with a Dimension whose name is an empty string and whose path is an empty array. Both conditions are then presumably false and OK is grey with no text. Under the new lines the message is "Enter a name and add at least one level to enable OK." Once a name is typed it becomes "Add at least one level to enable OK.", and when a level arrives it goes blank.

I keep the enabling condition exactly as it is and derive the message from the same two booleans. That way the text and the button cannot disagree, because they are set one after the other from the same values. A separate validation routine reading the field and the list again would be a second copy of the rule, and the next person to alter one copy could easily forget the other.

An alternative is to leave OK always enabled and pop up an error when it is pressed too early. That changes how the dialog behaves and makes the user click to find out what is wrong. The dialog already recomputes its state in updateButtons, so a line of text refreshed there gives the answer earlier and costs no extra click. A pop-up for the dropped levels has a similar drawback: once dismissed, the names are gone just when the user is deciding what to do.

Refusing to open a dimension with unmatched levels, or keeping those levels in the list, would be a bigger decision. A level without a column is probably useless to the cube, and dropping it may be just what the user wants after a schema change. So the filtering stays as it is, and only the silence around it goes away.

The two messages have different lifetimes, which is why I use two labels. What OK is waiting for changes as the user types and rearranges. The dropped names are fixed once the lists are built, and stay relevant for as long as the dialog is open: the left list is filled from leftSet, so a dropped name is not there to be picked again. Sharing one label would let the first keystroke wipe out the warning about lost levels.

Layout needs a little care. buildSouth currently returns a single FlowLayout panel holding the two buttons. I keep that panel for the buttons and place it below a small panel with the labels, inside a BorderLayout. The line about OK holds a single blank when there is nothing to say, so its height stays constant and the lists above do not jump. The dropped line has no text at all in the ordinary case, and an empty JLabel asks for no height.

Long lists of names are the awkward case, since a JLabel draws one line and cuts off what does not fit. I put the same text in the tool tip, so the full list can still be read by hovering. A wrapping text area would show more at once, but it would take space from the two lists for a situation that should be uncommon.

The same column may occur twice in a path, and if it is missing both levels are dropped. Printing Store, Store tells the user nothing more, so a name is collected only the first time it is met. Names are reported in path order, because that is how the user knows the hierarchy. The comparison remains case-sensitive through Choice, so a level called store is reported when the column is Store, and seeing the spelling in the message should help explain it.

Initialisation order is safe. Both labels are created in field initialisers, so they exist before the constructor body runs, and updateButtons can use m_Missing as soon as it can use m_Ok, which is only assigned in buildSouth. I call showDropped just before the final updateButtons in buildListContents. Neither call depends on the other, since they write to different labels.

The wording is plain English in the class, which is a compromise. Other texts in the dialog probably come from a resource map keyed by component name, and adding keys there means touching files beyond this class. I leave the labels unnamed, as the arrow buttons made by the button helper seem to be, and expect the lookup to skip them. That should be confirmed by opening the dialog and seeing that both messages survive. Translating them can follow separately.

A test should pin the four combinations of name and content, checking that the message is blank exactly when OK is enabled and otherwise names what is missing. For the levels, it should open a dimension with one unmatched level and check that the others remain in order and the missing name appears, then repeat with a duplicated missing level and with none missing. A path where every level is unmatched deserves a case too, because then both lines speak at once: the names that were lost, and the need to add a level.

@@ -39,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,13 +102,21 @@
 
   private JPanel buildSouth()
   {
-    JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
     JButton cancel = SwingFactory.newCancelButton(new CodeBlock(this, "cancel"));
 
-    south.add(m_Ok);
-    south.add(cancel);
+    buttons.add(m_Ok);
+    buttons.add(cancel);
+
+    JPanel messages = new JPanel(new BorderLayout());
+    messages.add(m_Dropped, BorderLayout.NORTH);
+    messages.add(m_Missing, BorderLayout.SOUTH);
+
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(messages, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
 
     return south;
   }
@@ -319,6 +328,28 @@
     boolean gotContent = m_Right.getModel().getSize() > 0;
 
     m_Ok.setEnabled(gotName && gotContent);
+    m_Missing.setText(missingText(gotName, gotContent));
+  }
+
+  /**
+   * Says what OK is still waiting for. It takes the same two conditions that enable the button, so
+   * the text is blank exactly when OK is available.
+   */
+  private String missingText(boolean gotName, boolean gotContent)
+  {
+    if (gotName && gotContent) {
+      return " ";
+    }
+
+    if (gotContent) {
+      return "Enter a name to enable OK.";
+    }
+
+    if (gotName) {
+      return "Add at least one level to enable OK.";
+    }
+
+    return "Enter a name and add at least one level to enable OK.";
   }
 
   /**
@@ -337,6 +368,7 @@
     }
 
     List<LevelChoice> rightList = new ArrayList<LevelChoice>();
+    List<String> dropped = new ArrayList<String>();
     LevelChoice[] path = m_Dimension.path;
 
     for (int i = 0; i < path.length; i++) {
@@ -345,6 +377,10 @@
       if (leftSet.contains(ch)) {
         rightList.add(path[i]);
       }
+      else if (!dropped.contains(ch.getName())) {
+        // A column can occur twice in a path; naming it once is enough for the message.
+        dropped.add(ch.getName());
+      }
     }
 
     DefaultListModel leftModel = new DefaultListModel();
@@ -362,7 +398,31 @@
     }
 
     m_Right.setModel(rightModel);
+    showDropped(dropped);
     updateButtons();
+  }
+
+  /**
+   * Names the levels that were left out of the right list, because ok writes back only what that
+   * list holds. The label cuts off text wider than the dialog, so the tool tip repeats it in full.
+   */
+  private void showDropped(List<String> names)
+  {
+    if (names.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Levels without a matching column, lost on OK: ");
+
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+
+    m_Dropped.setText(text.toString());
+    m_Dropped.setToolTipText(text.toString());
   }
 
   private JButton button(Icon icon)
@@ -439,6 +499,16 @@
   private JButton m_Dots = SwingFactory.newDotsButton();
   private JButton m_Ok;
 
+  /**
+   * Filled by showDropped; without text it takes up no height.
+   */
+  private JLabel m_Dropped = new JLabel();
+  /**
+   * Set by updateButtons. It holds a blank rather than no text when nothing is missing, so that its
+   * height, and with it that of the lists, stays the same.
+   */
+  private JLabel m_Missing = new JLabel(" ");
+
   private DataSchema m_Schema;
   private HierarchyPanel.Dimension m_Dimension;
   private ICubeWrapper m_ICube;
